Every time the chip or the amount field re-runs, CardGrid passes FormFields freshly made callback objects for the click, the amount setter and the done action, even when the caller supplies the same ones as before. The amount field re-runs as the user types, so this is needless work on a busy path, and it can keep Compose from skipping a chip or field whose inputs are unchanged. A re-run with the same callbacks should hand on the same objects. When each callback fires must not change, and a done action that is defaulted or null must still do nothing.

Both entry points sit between a caller that passes the composer by hand and the composables in FormFields, so their bodies run again whenever the screen around them does. On each run the chip gets `{ onClick() }`, and the amount field gets `setAmount::invoke` together with a lambda that tests `defaults and 256` before calling `onDone`. None of these is the object the caller supplies. Each is an adapter that turns a `Function0<*>` or a `Function1<Any?, Any?>` into a callback returning `Unit`, and the done lambda also covers an action that is defaulted or null.

The allocation is the smaller part of the cost. Compose compares function-typed parameters by instance when it decides whether a composable can be skipped, so a new adapter around an unchanged callback looks like a changed input. Depending on its version, the Compose compiler may remember some of these adapters by itself, provided that `runContent` takes a composable block, which it probably does. Even then, every run pays for a remembered slot and a key comparison just to keep an object that adds nothing. A function reference such as `setAmount::invoke` is the weakest case, because older compiler versions do not remember it at all.

The direct cure is to pass the caller's own object. `Function0` and `Function1` are the types behind Kotlin's function types, so on the JVM a `Function0<*>` already is a usable `() -> Unit`, and only the static type is in the way. An unchecked cast settles that without an allocation or an extra call. For the setter I cast to `(Any?) -> Unit`. Function types are contravariant in their parameter, so that type fits whatever amount type the field declares, and I do not have to name it here. I keep the casts in two small private functions so that the suppressed warning covers nothing else.

The alternative is to wrap each adapter in `remember`, keyed on the callback. That would give stable instances too, but it keeps the adapters, adds slots to every chip and field, and only works if the block is composable. Giving the adapters an `equals` would not help either, since the comparison that matters is by instance. The cast avoids both problems.

The done action needs more care, because it can be absent in two ways: bit 256 is set in the mask, or `onDone` is null. Today both cases end in a lambda that does nothing when called. I keep that result with one shared `noAction` object, so an absent action is also the same instance on every run. The choice is now made when the arguments are built instead of when the button fires. That is equivalent, because `defaults` and `onDone` are parameters and cannot change after the call.

Take two runs of `menu` with the same `onClick` object A. Under the present lines the chip is given an adapter around A each time, and without compiler help these are two different objects. Under the new lines it receives A itself on both runs. For the amount field, `defaults` of 256 with a non-null `onDone` gives a lambda that skips the call today and gives `noAction` afterwards, so nothing fires in either case. With `defaults` of 0 and a non-null `onDone`, the field gets `onDone` itself. If a callback returns something other than `Unit`, the result is still dropped, because code calling a `() -> Unit` ignores what comes back.

The signatures stay as they are, so MenuAction's call to `menu` and the `amountField` call in ComposeHelpers need no change. How much skipping this gains depends on whether those callers keep their callback objects between runs, which still has to be checked; if they do not, only the adapter is saved. I also have to confirm that the click callback is the fifth positional parameter of `LabelChip`, as the order in `menu` suggests. A test should run each entry point twice with the same callbacks and assert that the same instances arrive. It should also cover bit 256 and a null `onDone`, and check that each callback fires exactly once per event.

@@ -11,6 +11,9 @@
  * The app's chip and amount field under the names app/ui/MenuAction and PickerAction re-run (app.ui.FormFields),
  * as decompiled Java calls them: the composer passed by hand, then the changed flags and the default mask (a set
  * bit: that parameter's default).
+ *
+ * These run again with every recomposition around them, so the caller's callbacks go on as the very objects passed in:
+ * Compose compares callbacks by instance, and a wrapper made here would look like a changed one.
  */
 object CardGrid {
     /** The labelled chip (defaults: bit 0 modifier, 3 icon). */
@@ -21,8 +24,8 @@
     ) = (composer as W.o_2).runContent(0) {
         FormFields.LabelChip(
             if (defaults and 1 != 0) Modifier else modifier ?: Modifier, label, enabled,
-            icon.takeIf { defaults and 8 == 0 }?.real,
-        ) { onClick() }
+            icon.takeIf { defaults and 8 == 0 }?.real, unitAction(onClick),
+        )
     }
 
     /**
@@ -40,6 +43,21 @@
         keyboardActions, keyboardOptions, composer as W.o_2, defaults, defaults and 0x1000 == 0, 0x2000, 0x4000,
     )
 
+    /** The done action when there is none: one object for all runs. */
+    private val noAction: () -> Unit = {}
+
+    /** [action] itself as a callback without a result (whoever calls a () -> Unit ignores what it returns). */
+    @Suppress("UNCHECKED_CAST")
+    private fun unitAction(action: Function0<*>) = action as () -> Unit
+
+    /** [setter] itself as a callback without a result, like [unitAction]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unitSetter(setter: Function1<Any?, Any?>) = setter as (Any?) -> Unit
+
+    /** [onDone] itself, or [noAction] if it is null or left to its default (bit 8 of [defaults]). */
+    private fun doneAction(onDone: Function0<*>?, defaults: Int): () -> Unit =
+        if (defaults and 256 != 0 || onDone == null) noAction else unitAction(onDone)
+
     /**
      * The amount field without a currency (app.compose.ComposeHelpersKt.AmountFieldCompose), with [picker]'s
      * defaults but keyboard actions at bit [actionsBit] and options at bit [optionsBit].
@@ -52,8 +70,8 @@
     ) = composer.runContent(0) {
         FormFields.AmountField(
             if (defaults and 1 != 0) Modifier else modifier ?: Modifier, value, error.takeIf { defaults and 4 == 0 },
-            defaults and 8 == 0 && showError, setAmount::invoke, defaults and 32 != 0 || enabled, defaults and 64 == 0 && doneEnabled,
-            defaults and 128 == 0 && showDoneButton, { if (defaults and 256 == 0) onDone?.invoke() },
+            defaults and 8 == 0 && showError, unitSetter(setAmount), defaults and 32 != 0 || enabled,
+            defaults and 64 == 0 && doneEnabled, defaults and 128 == 0 && showDoneButton, doneAction(onDone, defaults),
             label.takeIf { defaults and 512 == 0 }, placeholder.takeIf { defaults and 1024 == 0 }, currency.takeIf { withCurrency },
             keyboardActions.takeIf { defaults and actionsBit == 0 }?.real ?: KeyboardActions.Default,
             keyboardOptions.takeIf { defaults and optionsBit == 0 }?.real ?: KeyboardOptions.Default,
